The pre-roll loader's cache check and load request probably run on every video progress tick, since the host view's progress handler polls for a cached ad and asks for a new one when none is there. Each call currently reads the system clock several times and prunes expired ads by recursion. This per-tick work should be as cheap as possible, without changing which ads expire or when requests go out.

The host view implements the progress callback and, on each tick, probably calls hasCachedAds and then loadAd when the cache is empty. Progress updates arrive many times per second while a video plays, so both methods sit on a hot path. hasCachedAds starts with removeExpiredAds, and loadAd calls removeExpiredAds again before it checks its two time windows. removeExpiredAds reads SystemClock.elapsedRealtime for the head entry and calls itself after each removal. So pruning k expired entries costs k+1 stack frames and k+1 clock reads, or k clock reads when the list ends up empty. When the cache is empty, the call returns early and costs almost nothing. loadAd itself can read the clock up to four times: once for the intervalSec check, once to stamp lastRequestTime, once for the 60 second lastLoadTime check and once to stamp lastLoadTime. In the common case where the 60 second window is still open, it reads the clock three times and then returns.

My fix is to read the clock once per call and reuse that value. In removeExpiredAds I also replace the recursion with a loop over the head of the list. Entries are appended in creation order, so the head is always the oldest entry and the loop can stop at the first fresh one. Each step stays O(1), because cachedAds is a LinkedList and get(0) and remove(0) need no shifting. I do not want to add a cached "earliest expiry" field. The head entry already holds that value, and a second copy would have to be kept in sync with cacheAd and takeAd for no real gain. I also keep the double prune that the hasCachedAds-then-loadAd sequence causes. With an empty cache the second prune is a single isEmpty check, and dropping it from loadAd would change what other callers of loadAd get.

The comparisons stay exactly as they are. An entry expires when now >= createdTime + 50 * 60 * 1000. loadAd still returns when lastRequestTime + intervalSec * 1000 > now. It still stamps lastRequestTime before the 60 second check, and it still returns when now < lastLoadTime + 60 * 1000. The one subtle difference is that every entry in one prune is now compared against the same instant. Under the recursive version, an entry that expired a few microseconds into the prune could be dropped, and now it waits for the next call. The next progress tick catches it, so this does not matter. The doc comment on removeExpiredAds talks about recursing, so I have to rewrite it.

Here is an example. Take two entries created at 1,000,000 and 1,500,000, with a clock of 4,600,000. Both thresholds, 4,000,000 and 4,500,000, have passed, so both entries are destroyed. Today that takes three nested calls and two clock reads. After the change it takes one clock read and two loop passes, with the same result: an empty list. For loadAd, take intervalSec 0, lastLoadTime 1,000,000 and a clock of 1,030,000. Both versions set lastRequestTime to 1,030,000 and then return at the 60 second check. Today that costs three clock reads, and after the change it costs one.

A test should cache entries with known createdTime values and check which ones survive pruning right at the 3,000,000 ms boundary. It should also check that loadAd, when blocked by the 60 second window, still updates lastRequestTime.

@@ -84,19 +84,21 @@
 
     /**
      * Checks only the head entry, since entries are appended in creation order and the head is the
-     * oldest. Each expired head is removed, destroyed and its view cleared, then the method
-     * recurses until the head is fresh or the list is empty.
+     * oldest. Each expired head is removed, destroyed and its view cleared, and the loop moves on
+     * until the head is fresh or the list is empty. The clock is read once per call, since this
+     * runs on every progress-driven cache check.
      */
     public final void removeExpiredAds() {
         if (cachedAds.isEmpty()) return;
-        FeedAdEntry entry = cachedAds.get(0);
-        // 50 * 60 * 1000 = 3,000,000 ms, so an ad cached at elapsedRealtime 1,000,000 is dropped
-        // from 4,000,000 on.
-        if (SystemClock.elapsedRealtime() >= entry.createdTime + 50 * 60 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        while (!cachedAds.isEmpty()) {
+            FeedAdEntry entry = cachedAds.get(0);
+            // 50 * 60 * 1000 = 3,000,000 ms, so an ad cached at elapsedRealtime 1,000,000 is
+            // dropped from 4,000,000 on.
+            if (now < entry.createdTime + 50 * 60 * 1000) return;
             cachedAds.remove(0);
             entry.feedAd.destroy();
             ((ViewGroup)entry.adView).removeAllViews();
-            removeExpiredAds();
         }
     }
 
@@ -316,14 +318,16 @@
         // Only one ad is kept; a new one is requested only once the cached ad is taken or expires.
         if (!cachedAds.isEmpty()) return;
 
+        // One clock read serves both windows and both stamps, since this runs on progress ticks.
+        long now = SystemClock.elapsedRealtime();
         //没到间隔
-        if (lastRequestTime + intervalSec * 1000 > SystemClock.elapsedRealtime()) return;
+        if (lastRequestTime + intervalSec * 1000 > now) return;
         // The stamp is updated before the 60 second check below, so a call blocked by that check
         // still restarts the intervalSec window.
-        lastRequestTime = SystemClock.elapsedRealtime();
-        if (SystemClock.elapsedRealtime() < lastLoadTime + 60 * 1000) return;
+        lastRequestTime = now;
+        if (now < lastLoadTime + 60 * 1000) return;
         loading = true;
-        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadTime = now;
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // The size is a 1.78 aspect ratio. In portrait at width 1080 the height is (int)(1080 /
